When a driver arrives to pick up goods, the clerk has to look up and pick the same vehicle record up to four times: once for the plate number, then again for the driver name, the owner name and the phone. A pick only fills the field it was made from, even though the chosen record carries all four values. Picking any one value should also fill the other vehicle and driver fields that are still empty, without overwriting anything already typed. Cursor focus should then move to the next field that still needs input, so the form is quicker to complete and the values stay consistent.

Today the popup callback in showPopMenu receives a whole CarDriverInfoDetailResp together with sType. It uses only one getter from it. For sType 1 it writes data.getCarno() into et_cphm and moves focus to et_sjxm. Types 2, 3 and 4 do the same with getDriverName, getOwner and getTel for et_sjxm, et_czxm and et_lxdh, each moving focus to the next field. The record the user picked already holds the other three values, and the code throws them away, so the user has to type into each field and pick from the popup again.

The wanted behaviour is that one pick fills every lookup field that is still empty from the same record. A field the user has already typed into, or picked before, keeps its text. I keep that rule strict, with "empty" meaning a text length of 0. That is the same test uploadAction uses, so a field uploadAction would complain about is exactly a field the autofill may fill. A field holding only spaces counts as filled in both places.

The tricky part is the lookup watcher. editFindAction attaches an afterTextChanged watcher to all four fields. Once carDriverPopupWindows exists, any text change calls cacheLoad with that field's mode and then showPopupWindow anchored on the field. The existing callback comment already says that the setText on the picked field fires this watcher again. If I simply setText on three more fields, the popup would be reloaded and re-anchored three more times in quick succession. It would probably end up hanging under whichever field was filled last, which is not where focus goes. So the autofilled writes must not reach the lookup logic.

I add a boolean field, autoFilling, next to carDriverPopupWindows. The watcher returns early while it is set. That check goes right after the existing null check on the popup, so the order is: no popup, return; autofilling, return; otherwise the mode dispatch as before. In the callback I set the flag inside a try and clear it in a finally. A throw from inside setText, say from another listener, would then not leave lookups switched off for the rest of the screen's life.

I considered an alternative: removing each watcher during the write and adding it back afterwards. But editFindAction creates anonymous watchers and keeps no reference to them. Keeping references would mean reworking that method for no gain. A single flag is the smallest change that works, and it keeps editFindAction's signature and mode numbers untouched.

The picked field itself is still written before the flag goes up. Its watcher therefore fires as it does today, with cacheLoad and showPopupWindow on the chosen text. I don't want this feature to change what happens to the field the user actually interacted with. Only the companion fields are written silently. For this I add a small helper, fillIfEmpty(EditText, String). It writes only when the field's text length is 0 and the value is neither null nor empty. A record with a missing owner therefore leaves et_czxm alone rather than calling setText(null). I call it for all four fields in their fixed order. For the picked field the call is harmless: its value was just written, so the field is either non-empty already, or empty because the record value was empty, which the helper then skips.

Focus also needs thought. Today it always moves to the field after the picked one, even if that field is already filled. With autofill, the next field will usually have just been filled, so jumping there is pointless. The second helper, focusNextEmpty(sType), walks et_cphm, et_sjxm, et_czxm, et_lxdh starting at index sType. Because sType is 1-based, that start index is exactly the field after the picked one. It focuses the first field whose text is empty and falls back to et_yfsjk when none is. For sType 4 the loop does not run and focus lands on et_yfsjk, as today. When the record is missing the next field's value and that field was empty, focus lands on it, also as today. The only difference shows when the following field is already filled: it is now skipped. That difference is the point of the feature.

The callback used to be a bare if/else chain with no final else, so an unknown sType did nothing. I keep that by returning early in a final else before any autofill. An unexpected mode must not start writing fields.

Here is an example. Say the record is car "A12345", driver "DRV", owner "OWN" and tel "5550100", and every lookup field is empty. The user picks it from the plate popup, so sType is 1. Today only et_cphm becomes "A12345" and focus goes to et_sjxm. With the change, et_cphm gets "A12345", with the lookup firing as before. Then et_sjxm, et_czxm and et_lxdh get "DRV", "OWN" and "5550100" silently. focusNextEmpty finds nothing empty after the plate field and focuses et_yfsjk. In a second case the user has already typed "X" into et_czxm and picks from the driver popup, so sType is 2. et_sjxm becomes "DRV", et_cphm gets "A12345", et_czxm keeps "X" and et_lxdh gets "5550100". Focus goes to et_yfsjk, where today it would go to et_czxm.

Nothing changes in uploadAction or uploadService. The request still reads the four fields as text, so the server sees the same shape of data, only filled in sooner. Picking still happens only after obtainCarInfo succeeds with flag "2", because the popup is still the only way into the callback. The class header comment currently says the popup "fills the picked value back in", and the editFindAction doc says nothing about suppression. I update both so they describe the new behaviour, and I rewrite the callback's inline comment, which would otherwise claim focus always steps to the next field.

For tests, the screen flow that already walks to this activity is the natural place. Three things should be pinned down. A pick with all fields empty fills all four fields and leaves focus on et_yfsjk. A field with pre-typed text keeps it after a pick from another field. A record value that is null or empty leaves its field empty and makes that field the focus target. It is also worth checking that after the callback returns, typing into a lookup field still drives the popup, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * submits them as one request. initView reads the orders, attaches watchers that keep et_qcyf
  * equal to the sum of three payment fields, attaches lookup watchers to four fields, and starts
  * loading the car and driver list. Once that list arrives, a CarDriverPopupWindows offers matches
- * as the user types and fills the picked value back in. uploadAction checks the four lookup
+ * as the user types, fills the picked value back in and fills any other lookup field that is still
+ * empty from the same record. uploadAction checks the four lookup
  * fields, disables the button and sends the request; success finishes the activity and failure
  * re-enables the button.
  */
@@ -119,7 +120,8 @@
     /**
      * Each of the four fields passes its own mode to cacheLoad: 1 for et_cphm, 2 for et_sjxm, 3
      * for et_czxm and 4 for et_lxdh. The callback in showPopMenu uses the same numbers for the
-     * same fields.
+     * same fields. While that callback fills the other fields from a picked record, autoFilling is
+     * set and these watchers do nothing.
      */
     private void editFindAction(EditText inputEt) {
         inputEt.addTextChangedListener(new TextWatcher() {
@@ -138,6 +140,10 @@
                 String input = s.toString();
                 // the popup only exists once the car/driver list has been loaded
                 if (carDriverPopupWindows == null) {
+                    return;
+                }
+                // fields filled in from the same record as a pick must not reopen the popup
+                if (autoFilling) {
                     return;
                 }
                 // The identity check picks the mode from the field this watcher was attached to,
@@ -184,6 +190,11 @@
 
     private CarDriverPopupWindows carDriverPopupWindows;
     /**
+     * True only while the popup callback copies the rest of a picked record into the other lookup
+     * fields, so their watchers skip the lookup.
+     */
+    private boolean autoFilling = false;
+    /**
      * Stays the empty list when a response carries no detail list, so the popup is never built
      * from a null list.
      */
@@ -238,24 +249,61 @@
             @Override
             public void callback(CarDriverInfoDetailResp data, int
                     sType) {
-                // After filling one field, focus moves on in the order et_cphm, et_sjxm, et_czxm,
-                // et_lxdh, et_yfsjk. The setText also fires that field's lookup watcher, which
-                // calls cacheLoad and showPopupWindow again with the chosen text.
+                // The picked field is set first; that setText also fires its lookup watcher, which
+                // calls cacheLoad and showPopupWindow again with the chosen text. The other lookup
+                // fields that are still empty are then filled from the same record without
+                // reopening the popup, and focus moves to the first still-empty field after the
+                // picked one in the order et_cphm, et_sjxm, et_czxm, et_lxdh, else to et_yfsjk.
                 if (sType == 1) {
                     et_cphm.setText(data.getCarno());
-                    et_sjxm.requestFocus();
                 }  else if (sType == 2) {
                     et_sjxm.setText(data.getDriverName());
-                    et_czxm.requestFocus();
                 }else if (sType == 3) {
                     et_czxm.setText(data.getOwner());
-                    et_lxdh.requestFocus();
                 }else if (sType == 4) {
                     et_lxdh.setText(data.getTel());
-                    et_yfsjk.requestFocus();
-                }
+                } else {
+                    return;
+                }
+                autoFilling = true;
+                try {
+                    fillIfEmpty(et_cphm, data.getCarno());
+                    fillIfEmpty(et_sjxm, data.getDriverName());
+                    fillIfEmpty(et_czxm, data.getOwner());
+                    fillIfEmpty(et_lxdh, data.getTel());
+                } finally {
+                    autoFilling = false;
+                }
+                focusNextEmpty(sType);
             }
         });
+    }
+
+    /**
+     * Writes value only into a field whose text is empty, using the same length test as
+     * uploadAction. A null or empty value leaves the field untouched.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (field.getText().toString().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * sType is 1-based, so starting at index sType begins with the field after the picked one.
+     */
+    private void focusNextEmpty(int sType) {
+        EditText[] order = {et_cphm, et_sjxm, et_czxm, et_lxdh};
+        for (int i = sType; i < order.length; i++) {
+            if (order[i].getText().toString().length() == 0) {
+                order[i].requestFocus();
+                return;
+            }
+        }
+        et_yfsjk.requestFocus();
     }
 
     public void doSubscribe() {
